A light snapshot holds either one color (single-zone light) or one color per zone (multizone light), and whoever restores it has to deal with both shapes. Nothing helps when the snapshot and the target light have different zone counts, for example after a strip is extended or when a single-color snapshot goes onto a strip. The snapshot should be able to give exactly as many colors as a given light has zones, spreading its pattern evenly. It should also give one representative color for a light without zones. Existing fields, the parcel contents and current callers stay as they are.

Today the class captures a light in its public constructor. For a multizone light it copies `light.getLightZones().getColors()` into a new `ArrayList`. For any other light it builds a one-element list holding `light.getColor()`. After that the snapshot is three public final fields, and the `colors` list is all a consumer gets. One consumer takes `state.colors` as it stands and hands it to `RestoreLightStatesCommand` with the power state, so whatever list was captured is exactly what gets restored.

That leaves a gap in what the snapshot can do. Its whole job is to remember a light's look so it can be put back, but it only remembers the look in the shape it was taken. Say a snapshot of an 8-zone strip is later applied to a 16-zone strip, or to the same strip after it has been extended. The consumer gets 8 colors and has to decide for itself how to cover 16 zones. A single-color snapshot put onto a multizone light has the same problem in its simplest form: one color, many zones. The reverse case, a multizone snapshot applied to a bulb, has no obvious answer either. Every consumer would have to write this mapping again, and each would probably do it a little differently.

The mapping depends only on the colors and their order, which the snapshot owns. So I want it inside the snapshot. I'll add a method that returns the color for a given zone of a light with a given zone count. Another will return a full list of exactly `zoneCount` colors. A third gives a single representative color. For callers that already work with the `powerState`/`colors` pair, a `withZoneCount` method returns a new snapshot with the same id and power state and the fitted colors. Such a caller can then keep building its `Pair` from `state.powerState` and `state.colors` on the fitted copy, with nothing else changing.

Building that copy needs a constructor that takes the parts directly. The existing two take a `Light` or a `Parcel`. I'll add a private constructor taking `LUID`, `PowerState` and a color list. It copies the list into a fresh `ArrayList`, the same way the `Light` constructor protects itself from later changes to the zone list. Keeping it private means the only way in from outside is still a real light or a parcel. That suits a class described as a snapshot.

For the mapping I'll use the centre of each target zone. Zone `zone` of `zoneCount` covers the interval from zone/zoneCount to (zone+1)/zoneCount of the strip. Its centre is (zone + 0.5)/zoneCount. Scaling that by the snapshot's size and rounding down gives the source index. In integers this is (2·zone + 1)·size / (2·zoneCount), and I'll compute it in `long` so a large product cannot overflow. The largest target zone is zoneCount − 1, which gives a numerator of (2·zoneCount − 1)·size. That is strictly less than 2·zoneCount·size, so the index is always below `size`. No clamping is needed, and the `get` cannot go out of range.

Two shapes get shortcuts before the formula. A snapshot with one color returns index 0 for every zone, which is what a single-zone snapshot on a strip should do. When the counts match, zone i returns color i, so a snapshot restored onto the light it came from gives back exactly the list it holds. The formula also gives that result for equal counts, since (2i+1)·n/(2n) rounds down to i. Still, the shortcut makes the intent plain and skips the arithmetic on the common path.

Here are some worked values. An 8-color snapshot fitted to 16 zones gives zone 0 → 1·8/32 = 0, zone 1 → 3·8/32 = 0, zone 2 → 40/32 = 1, and zone 15 → 248/32 = 7. Each source color covers two neighbouring zones and the ends line up. A 16-color snapshot fitted to 8 zones gives zone 0 → 16/16 = 1 and zone 7 → 240/16 = 15, so every other source zone is kept. A single-color snapshot fitted to 3 zones gives that one color three times. Under the present code there is nothing to ask: the consumer gets the 8-element or 1-element `colors` list and nothing else.

The representative color is `getColor(0, 1)`, the color under the centre of a one-zone light. For a single-color snapshot that is the color itself. For an 8-zone snapshot it is index 1·8/2 = 4, the upper of the two middle zones. That is reasonable for something like a pulse on a bulb. It is deterministic and does not mix colors, since mixing would need color arithmetic I don't want to invent here.

Bad arguments and an empty snapshot both need handling. A `zoneCount` below 1 has no meaning, so it throws `IllegalArgumentException`. A zone outside 0..zoneCount−1 throws `IndexOutOfBoundsException`, matching what a list would do. The list method checks `zoneCount` itself before sizing its `ArrayList`, so a negative count gets the same message and not the one from the list's capacity check. An empty `colors` list can probably happen if a multizone light's zone list is still empty when the snapshot is taken. There is no color to give in that case, so `getColor` throws `IllegalStateException` naming the snapshot's id. I won't quietly substitute `light.getColor()` in the constructor. That would change what `state.colors` holds for existing callers, and the task does not ask for that.

Some things deliberately stay as they are. The public fields `id`, `powerState` and `colors` keep their names and types, so every existing use still compiles and reads the same data. The `Light` constructor still builds the same list. The parcel still carries the id string, the power state name, the count and the four arrays in the same order, so `writeToParcel`, the parcel constructor, the NaN and −1 substitutions and `CREATOR` are untouched. Because the new methods read only `colors`, a snapshot rebuilt from a parcel fits zones exactly like the original did. `withZoneCount` returns a separate object with its own list, so a caller can adjust that copy's `colors` without touching the snapshot it came from.

I'll also update the comments. The header comment gains a sentence saying the snapshot can hand out its colors fitted to another zone count. The `colors` field gets a short comment on what it holds and where to go for a fitted list. The new private helper gets a comment on the centre-of-zone formula and why it uses `long`.

Tests should pin down the index mapping at the ends and in the middle for stretching (8→16) and squeezing (16→8). They should check that a same-size fit returns the stored list element for element, and that a one-color snapshot repeats its color for any count. They should also confirm that `getColor()` picks index 4 of an 8-color snapshot, that `withZoneCount` keeps `id` and `powerState`, and that each of the three exceptions fires for its case. A parcel round trip followed by a fit should match a fit of the original.

@@ -3,6 +3,9 @@
  * otherwise its single color. The parcel holds the id string, the power state name, the color
  * count, then four parallel arrays (hue, saturation, brightness, kelvin). The private constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * A snapshot can also hand out its colors fitted to any zone count, so it can be restored onto a
+ * light whose zone count differs from the one it was taken from, or onto a light without zones.
  */
 package com.qualeno.lifx.effects;
 
@@ -22,6 +25,8 @@
 
     public final LUID id;
     public final PowerState powerState;
+    // One color per zone for a multizone light, otherwise a single color; getColors(int) fits
+    // them to a given zone count.
     public final List<HSBKColor> colors;
 
     public LightState(Light light) {
@@ -38,6 +43,13 @@
         }
     }
 
+    private LightState(LUID id, PowerState powerState, List<HSBKColor> colors) {
+        this.id = id;
+        this.powerState = powerState;
+        // Copied, so the caller's list and this snapshot's list stay independent.
+        this.colors = new ArrayList<>(colors);
+    }
+
     private LightState(Parcel in) {
 
         // The read order must match writeToParcel exactly; swapping any two reads misassigns the
@@ -66,6 +78,64 @@
             colors.add(new HSBKColor(hue[i], saturation[i], brightness[i], kelvin[i]));
         }
 
+    }
+
+    /**
+     * Returns the number of colors in this snapshot: the zone count of a multizone light, 1 for
+     * any other light.
+     */
+    public int getZoneCount() {
+        return colors.size();
+    }
+
+    /**
+     * Returns the color this snapshot gives to zone {@code zone} of a light with
+     * {@code zoneCount} zones. A single color is used for every zone. When the counts match, zone
+     * i gets color i; otherwise each zone takes the snapshot color under its centre, so the
+     * pattern is stretched or squeezed evenly across the light.
+     */
+    public HSBKColor getColor(int zone, int zoneCount) {
+        if (zoneCount < 1) {
+            throw new IllegalArgumentException("zoneCount must be at least 1: " + zoneCount);
+        }
+        if (zone < 0 || zone >= zoneCount) {
+            throw new IndexOutOfBoundsException("zone " + zone + " outside 0.." + (zoneCount - 1));
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalStateException("LightState " + id + " holds no colors");
+        }
+        return colors.get(sourceZone(zone, zoneCount, colors.size()));
+    }
+
+    /**
+     * Returns one color for a light without zones: the single color, or for a multizone snapshot
+     * the color at the middle of the strip.
+     */
+    public HSBKColor getColor() {
+        return getColor(0, 1);
+    }
+
+    /**
+     * Returns a new list of exactly {@code zoneCount} colors, built as {@link #getColor(int, int)}
+     * describes.
+     */
+    public List<HSBKColor> getColors(int zoneCount) {
+        if (zoneCount < 1) {
+            throw new IllegalArgumentException("zoneCount must be at least 1: " + zoneCount);
+        }
+        List<HSBKColor> result = new ArrayList<>(zoneCount);
+        for (int zone = 0; zone < zoneCount; zone++) {
+            result.add(getColor(zone, zoneCount));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot with the same id and power state whose colors are fitted to
+     * {@code zoneCount} zones, ready to restore onto a light of that size.
+     */
+    public LightState withZoneCount(int zoneCount) {
+        return new LightState(id, powerState, getColors(zoneCount));
     }
 
     @Override
@@ -101,6 +171,18 @@
 
     }
 
+    private static int sourceZone(int zone, int zoneCount, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (size == zoneCount) {
+            return zone;
+        }
+        // Centre of the target zone, (zone + 0.5) / zoneCount, scaled to size and rounded down;
+        // long arithmetic keeps the product from overflowing. The result is always below size.
+        return (int) ((2L * zone + 1) * size / (2L * zoneCount));
+    }
+
     private float[] toFloatArray(List<Float> list) {
         float[] array = new float[list.size()];
         int i = 0;
